When the answer page is recreated, for example after a configuration change or after the system kills and restores the app, it forgets which list the user was on. It jumps back to the tab implied by the incoming ugcBiz value, usually the question list. The tab the user last picked should come back instead. The ugcBiz-based choice should still apply on a fresh open.

Today the starting tab is decided only in initViews, from the inherited ugcBiz value. The COLL type checks answer_con_coll_radio, LIKE checks answer_con_like_radio, and anything else, null included, checks answer_con_mine_question_radio. The value of childFragmentTag is kept while the fragment lives, because displayPage and onResume keep it current. That field is never written to saved state, so a recreated instance starts from the constructor default and initViews overwrites it from ugcBiz again. The child lists themselves survive recreation. displayPage already looks them up with findFragmentByTag before creating new ones, so only the selection is lost.

The simplest approach uses the normal fragment state path. onSaveInstanceState stores the current childFragmentTag under a private key, and onCreate reads it back into a separate field. initViews then prefers that restored tag over ugcBiz. I do not want to write the tag into the arguments bundle. The page receives that bundle as its arguments, so editing it would be mutating data the page did not create. I also keep the restored value in its own field instead of seeding childFragmentTag directly. The existing ugcBiz branches assign childFragmentTag unconditionally, so a seeded value would just be overwritten, and a separate field keeps "came from saved state" distinct from "current tab". Fragment calls onCreate before the view exists, so the field should be filled by the time initViews runs, though the base class lifecycle order is probably the usual one and is worth confirming.

There are some edge cases. The collection and like buttons are GONE when userBool is false, so a restored tag for either of them is honoured only when userBool is true. Otherwise the code falls through to the ugcBiz logic. An unknown or null restored tag also falls through, so a fresh open behaves exactly as before. Once the restored tag is applied I clear it. That way a later view rebuild in the same instance, such as returning from the back stack, does not jump back to a stale tab. Checking a radio here may trigger the change listener if it is already installed, which is how the ugcBiz path behaves today, so the click logging is unchanged in kind.

Take an example. ugcBiz is COLL and the user then switches to the answer tab, so childFragmentTag is "AnswerMyAnswerListFragment". After recreation the current code checks answer_con_coll_radio and shows AnswerCollListFragment. With the restore, answer_con_mine_answer_radio is checked and AnswerMyAnswerListFragment is shown. A second example is a fresh open with ugcBiz LIKE and no saved state. Both versions open the like list.

A test should rotate or recreate the fragment while the answer tab is selected and assert that the answer radio is checked and FamilyEventViewModel.currentKey equals that tag. It should also check that a saved "AnswerCollListFragment" with userBool false ends on the tab derived from ugcBiz rather than a hidden one.

@@ -60,6 +60,31 @@
         UserEnlightenAnswerFragment fragment = new UserEnlightenAnswerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Saved-state key for the tab the user had open, so a recreated page returns to it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_answer_tab";
+
+    /**
+     * Tag read back from saved state in onCreate; initViews prefers it over ugcBiz once, then
+     * clears it.
+     */
+    private String restoredTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, childFragmentTag);
     }
 
     @Override
@@ -82,12 +107,27 @@
 
     @Override
     protected void initViews() {
-        saveUserFamilyLog("UserEnlightenAnswerFragment ,ugcBiz:" + ugcBiz);
-        // Maps ugcBiz to the starting tab: the COLL type opens the collection list, LIKE opens the
-        // like list, and any other value, null included, opens the question list. For example,
-        // ugcBiz equal to UgcBizBody.COLL.getType() checks answer_con_coll_radio and sets the tag
-        // to AnswerCollListFragment.
-        if (Objects.equals(ugcBiz, UgcBizBody.COLL.getType())) {// 收藏
+        saveUserFamilyLog("UserEnlightenAnswerFragment ,ugcBiz:" + ugcBiz + ",restoredTag:" + restoredTag);
+        // A tab restored from saved state wins; collection and like are restored only when
+        // userBool keeps them visible. Otherwise ugcBiz picks the starting tab: the COLL type opens
+        // the collection list, LIKE opens the like list, and any other value, null included, opens
+        // the question list. For example, ugcBiz equal to UgcBizBody.COLL.getType() checks
+        // answer_con_coll_radio and sets the tag to AnswerCollListFragment.
+        String restored = restoredTag;
+        restoredTag = null;
+        if (AnswerMyQuestionListFragment.class.getSimpleName().equals(restored)) {
+            binding.answerConRadioGroup.check(R.id.answer_con_mine_question_radio);
+            childFragmentTag = AnswerMyQuestionListFragment.class.getSimpleName();
+        } else if (AnswerMyAnswerListFragment.class.getSimpleName().equals(restored)) {
+            binding.answerConRadioGroup.check(R.id.answer_con_mine_answer_radio);
+            childFragmentTag = AnswerMyAnswerListFragment.class.getSimpleName();
+        } else if (userBool && AnswerCollListFragment.class.getSimpleName().equals(restored)) {
+            binding.answerConRadioGroup.check(R.id.answer_con_coll_radio);
+            childFragmentTag = AnswerCollListFragment.class.getSimpleName();
+        } else if (userBool && AnswerLikeListFragment.class.getSimpleName().equals(restored)) {
+            binding.answerConRadioGroup.check(R.id.answer_con_like_radio);
+            childFragmentTag = AnswerLikeListFragment.class.getSimpleName();
+        } else if (Objects.equals(ugcBiz, UgcBizBody.COLL.getType())) {// 收藏
             binding.answerConRadioGroup.check(R.id.answer_con_coll_radio);
             childFragmentTag = AnswerCollListFragment.class.getSimpleName();
         } else if (Objects.equals(ugcBiz, UgcBizBody.LIKE.getType())) {// 点赞
